The shared WorkInfo list mapper returns null when it is handed a null list of work info pojos. Every caller that wants a plain list then has to add its own null check before iterating or reading the size. There is also no ready-made instance for the common case where "nothing" should mean "an empty list".

Please add a second shared WorkInfo list mapper, `workInfoListMapperOrEmpty`. It should map lists the same way, in the same order, but return an empty list for null input. The existing `workInfoListMapper` must keep returning null, and all other converters must behave exactly as they do today.

Today `apply` switches on `kind`. Kind 0 casts the input to a list of `WorkSpec.WorkInfoPojo` and builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(workInfoPojos, 10)`. It fills that list by calling `toWorkInfo()` on each pojo in iteration order. If the input is null, it returns null, and the inline comment says so on purpose. Kind 8 delegates to `DataTransportCrashlyticsReportSender.a`. Every other kind falls into the default branch, which casts to `MessagingClientEventExtension` and returns `toByteArray()`.

The null result from kind 0 is the awkward part. A caller that only wants to walk the resulting WorkInfo objects has to guard against null first. The class offers no instance that hands back an empty list instead. Changing kind 0 itself is not an option, because any caller that tests for null to mean "no data yet" would quietly change behaviour. So the new behaviour has to come from a new kind with its own shared instance.

I pick kind 11 for it. Kinds 0 and 4 to 10 already have shared instances, and kinds 1 to 3 are unused gaps. Reusing a gap would be possible, but a number after the existing ones is easier to read next to the list of statics. The price is that a caller who builds `new MultiConverter(11)` by hand no longer hits the default branch in `apply`. Today that path casts a list to `MessagingClientEventExtension` and fails, so no working call depends on it. The field comment about kinds 9 and 10 reaching `apply`'s default branch stays true. `extract` has no case for 11, so kind 11 takes its default and calls `FirebaseCommonRegistrar.a`, just as kind 7 does. `then` ignores `kind` entirely, so it is unaffected.

To keep the two list mappers from drifting apart, I move the mapping loop out of `case 0` into a private static helper. The helper takes the raw input and a flag that says whether null should become an empty list. Kind 0 calls it with false and kind 11 with true. Inside the helper, the sizing call, the iterator loop and the `toWorkInfo()` calls stay exactly as they are now. The two kinds therefore differ only in the null check, and ordering and element count cannot diverge.

I considered a shorter version where `case 11` checks for null and otherwise calls `workInfoListMapper.apply(input)`. That works, but it routes one instance through another shared static and hides the difference in a second place. A single helper with an explicit flag reads better and keeps the null policy in one spot. For the empty case I return `new ArrayList<>()` instead of an immutable empty list. The non-null path already returns a fresh, mutable `ArrayList`, so callers get the same list type either way.

Some comments have to change with the code. The class comment says `apply` handles 0 and 8, so it becomes 0, 8 and 11, with a note that 0 and 11 differ only for a null list. The default-branch comment in `apply` says any kind other than 0 and 8 serializes a messaging event, and it must also exclude 11. The null-handling comment now lives in the helper and describes both outcomes. The new static gets a short doc comment that points back to `workInfoListMapper`.

Here are two example inputs. With a null input, `workInfoListMapper.apply(null)` returns null both before and after the change. `workInfoListMapperOrEmpty.apply(null)` returns an empty `ArrayList`. Before the change, a hand-built kind 11 would have reached the default branch, where the null cast passes and `toByteArray()` throws a NullPointerException. With a list of three pojos, both instances return a three-element list holding the three `toWorkInfo()` results in input order.

A test should pin down four things. First, kind 0 still returns null for null input. Second, kind 11 returns a non-null empty list for null input. Third, both kinds map a non-empty list to the same WorkInfo objects in the same order. Fourth, the default serialization path still applies to kinds 9 and 10. A check that `workInfoListMapperOrEmpty.extract` reaches `FirebaseCommonRegistrar.a` would guard the unchanged `extract` default.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small Firebase and WorkManager callbacks in one class and picks the behavior
  * from the kind fixed at construction. Each interface method switches on kind for its own subset.
- * apply handles 0 and 8 and treats any other kind as a messaging event to serialize. extract
- * handles 4, 5 and 6, and every other kind takes the default branch. then ignores kind completely.
+ * apply handles 0, 8 and 11 and treats any other kind as a messaging event to serialize. Kinds 0
+ * and 11 both map WorkInfo lists and differ only for a null list. extract handles 4, 5 and 6,
+ * and every other kind takes the default branch. then ignores kind completely.
  * The shared static instances are the intended entry points.
  */
 package app.messaging.report;
@@ -46,6 +47,10 @@
     public static final MultiConverter reportToBytes = new MultiConverter(8);
     public static final MultiConverter taskResultExtractor = new MultiConverter(9);
     public static final MultiConverter messageToBytes = new MultiConverter(10);
+    /**
+     * Like workInfoListMapper, but a null input list gives an empty list instead of null.
+     */
+    public static final MultiConverter workInfoListMapperOrEmpty = new MultiConverter(11);
 
     public MultiConverter(int kind) {
         this.kind = kind;
@@ -55,19 +60,9 @@
     public Object apply(Object input ) {
         switch (kind) {
             case 0:
-                Iterable<WorkSpec.WorkInfoPojo> workInfoPojos = (List<WorkSpec.WorkInfoPojo>) input;
-                ArrayList<Object> workInfos = null;
-                // A null input list returns null instead of an empty list.
-                if (workInfoPojos != null) {
-                    // The new list is sized to the input list. Three pojos give three WorkInfo
-                    // objects in the same order, each from toWorkInfo.
-                    workInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workInfoPojos, 10));
-                    Iterator<WorkSpec.WorkInfoPojo> iterator = workInfoPojos.iterator();
-                    while (iterator.hasNext()) {
-                        workInfos.add(iterator.next().toWorkInfo());
-                    }
-                }
-                return workInfos;
+                return toWorkInfoList(input, false);
+            case 11:
+                return toWorkInfoList(input, true);
             case 8:
                 CrashlyticsReport crashlyticsReport = (CrashlyticsReport) input;
                 // Conversion of the Crashlytics report is fully delegated to
@@ -76,11 +71,28 @@
             default:
                 MessagingClientEventExtension messagingClientEventExtension =
                         (MessagingClientEventExtension) input;
-                // Any kind other than 0 and 8 casts its input to MessagingClientEventExtension and
-                // returns its serialized bytes.
+                // Any kind other than 0, 8 and 11 casts its input to MessagingClientEventExtension
+                // and returns its serialized bytes.
                 return messagingClientEventExtension.toByteArray();
 
         }
+    }
+
+    private static ArrayList<Object> toWorkInfoList(Object input, boolean emptyForNull) {
+        Iterable<WorkSpec.WorkInfoPojo> workInfoPojos = (List<WorkSpec.WorkInfoPojo>) input;
+        if (workInfoPojos == null) {
+            // Kind 0 returns null for a null input list; kind 11 returns a new empty list.
+            return emptyForNull ? new ArrayList<>() : null;
+        }
+        // The new list is sized to the input list. Three pojos give three WorkInfo
+        // objects in the same order, each from toWorkInfo.
+        ArrayList<Object> workInfos =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workInfoPojos, 10));
+        Iterator<WorkSpec.WorkInfoPojo> iterator = workInfoPojos.iterator();
+        while (iterator.hasNext()) {
+            workInfos.add(iterator.next().toWorkInfo());
+        }
+        return workInfos;
     }
 
     @Override
